The login dialog always opens with an empty email field. Callers that already know the member's address, such as a screen that sends the user back to log in, have no way to hand it over, so the user must retype it. The dialog should accept an optional email from its caller through an intent extra named "login_email". On a fresh start it should show that address with surrounding spaces dropped and put the user straight onto the password. A missing or blank value should leave the dialog as it is today. After a recreation, the values the user typed should still take priority.

Today onCreate reads two string extras from the intent, "show_auto_login_btn" and "auto_login_error_str". Neither one touches the input fields. The email field loginId is only given an input type, and the password field loginPw gets its transformation, input type, typeface and editor-action listener. The only code that ever puts text into either field is onRestoreInstanceState, which copies back the pair saved under BDL_KEY_VAL. So a caller that knows which account should log in cannot say so. The user always starts with both fields blank.

The feature fits the dialog's own job. It is the one place where an email is typed. The extra mechanism is already how callers shape this dialog: PPImpl builds an Intent for PPLogin, and the two existing extras are plain strings read with getStringExtra. A third string extra follows the same pattern. A caller that passes nothing keeps getting exactly what it gets now. PPMemberApprove, which calls goNextHistory with a null intent, is unaffected.

I name the key through a public constant, EXTRA_LOGIN_EMAIL with the value "login_email", so callers can refer to it instead of repeating the literal. The existing keys are written inline. For this one a named constant is worth it because it is meant to be set from outside. The constant sits next to BDL_KEY_VAL with a short doc comment, in the file's style.

Reading the extra goes inside the existing getIntent() != null block, after the auto-login error handling, so all intent parsing stays in one place. I trim the value and keep it only if something is left. A value of "  a  " becomes "a". A value of "   " or "" is treated as absent, so a caller that always forwards whatever it has, even an empty string, does not leave a field full of spaces. I store the trimmed value in a package-private field, prefilledEmail, next to the other fields. The default is null.

Applying the value needs the fields to be bound. That happens after the intent block in onCreate, so I cannot set the text right where I read the extra. I put the application after setListener() at the end of onCreate and move it into a small private method, applyPrefilledEmail. That keeps onCreate readable. The method sets the email text, moves the cursor to the end with the same setSelection(getEditVal().length()) idiom the restore code uses, and calls requestFocus on the password edit. The point of handing over the email is that the only thing left to type is the password, so the focus should land there. If prefilledEmail is null the method returns at once.

The call in onCreate only runs when savedInstanceState is null. On a recreation the system calls onRestoreInstanceState after onCreate, and that method overwrites both fields from the saved array anyway. Skipping the prefill there keeps the order of events obvious and avoids setting the email twice. Restoring wins over prefilling on purpose: if the user changed the suggested address and then rotated the device, their own edit must survive. onSaveInstanceState still saves whatever is in the fields, so the stored format under BDL_KEY_VAL does not change.

I considered filling the field directly from the extra inside onRestoreInstanceState, or always in onCreate. Doing it in onCreate unconditionally would still work, since restore runs later and overrides it. But it would make the password field grab focus on every recreation, even when the restored state has both fields filled. The savedInstanceState check avoids that. I also considered having the extra lock the email field. That goes beyond what is asked and would need new layout handling, so I leave the field editable.

The adult-game guide and the auto-login error text are both written to pp_login_guide_1 before this point, and the new code does not touch that view. The comment about the error text winning over the adult guide stays true. The auto-login button visibility is also independent of the new extra.

The blank-field checks in login() still work as described in their comment. With "a" prefilled and no password typed, pressing Done or the login button shows DIAG_PASSWD_ERROR and sends nothing, exactly as if the user had typed "a". With a password typed as well, processLogin sends loginId.getEditVal(), which is now the trimmed prefilled value. The merge-required branch forwards that same value as "EMAIL" to PPMemberMergeConfirm. I only trim the extra, not what the user types, so manual input behaves as today.

Two examples. With no "login_email" extra, both fields start empty and nothing gains focus programmatically, the same as the present lines. With "login_email" set to "  a  " on a fresh start, the email field shows "a", the cursor sits after the "a", and the password field has the focus. Before, that extra was ignored and the email field was empty. If that second dialog is then recreated after the user typed "b" as the email, onCreate skips the prefill and onRestoreInstanceState puts "b" back.

The class header comment says onCreate adjusts the guide text and configures the inputs. It would be incomplete once onCreate also fills in the caller's email, so I extend that sentence to cover it. The comment in onRestoreInstanceState about putting the cursor at the end of the restored email stays correct.

A test should pin down these cases. A missing extra, an empty extra, and a blank extra all leave the email field empty. A padded value is trimmed. The password field holds focus after a prefill. A recreated activity shows the saved values rather than the extra. Submitting a prefilled email with an empty password still yields DIAG_PASSWD_ERROR, and no login request is sent.

@@ -1,7 +1,8 @@
 /*
  * Email/password login dialog that validates both fields and then calls PPCore.login. onCreate
  * finishes right away if the instance check fails or PPImpl.loginAPICalled is false. Otherwise it
- * adjusts the guide text from the app config and intent extras, and configures the inputs. A
+ * adjusts the guide text from the app config and intent extras, configures the inputs, and on a
+ * fresh start fills in an email passed by the caller under EXTRA_LOGIN_EMAIL. A
  * successful login hands off to the policy flow on the caller activity. A merge-required error
  * opens the merge confirm screen with the typed credentials, and other errors show dialogs. The
  * typed values survive state save and restore. Back returns through history and may report a user
@@ -53,6 +54,12 @@
      */
     private static String BDL_KEY_VAL = "VALS";
 
+    /**
+     * Intent extra carrying an email address to show in the email field when the dialog opens.
+     * The value is trimmed; a missing, empty or blank value leaves the field empty.
+     */
+    public static final String EXTRA_LOGIN_EMAIL = "login_email";
+
     PPDialogEditItem loginId;
     PPDialogEditItem loginPw;
 
@@ -61,6 +68,10 @@
     Button autoLoginBtn;
     boolean showAutoLoginBtn = false;
     Button pmangSignupBtn;
+    /**
+     * Trimmed email from EXTRA_LOGIN_EMAIL, or null when the caller passed none.
+     */
+    String prefilledEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
                 TextView tv = (TextView)findViewById(R.id.pp_login_guide_1);
                 tv.setText(autoLoginErrorStr);
                 tv.setTextColor(getResources().getColor(R.color.pp_login_guide));
+            }
+            // Surrounding whitespace is dropped so a forwarded address does not fail the login,
+            // and a blank value counts as no email at all.
+            String loginEmailExtra = getIntent().getStringExtra(EXTRA_LOGIN_EMAIL);
+            if (loginEmailExtra != null && loginEmailExtra.trim().length() > 0) {
+                prefilledEmail = loginEmailExtra.trim();
             }
 
         }
@@ -127,6 +144,26 @@
         });
 
         setListener();
+
+        // On a fresh start the caller's email is shown. After a recreation the typed values are
+        // put back by onRestoreInstanceState instead, so the user's own edits win.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail();
+        }
+    }
+
+    /**
+     * Puts the email passed by the caller into the email field, moves the cursor to its end and
+     * gives the focus to the password field, so only the password is left to type.
+     * Does nothing when no email was passed.
+     */
+    private void applyPrefilledEmail() {
+        if (prefilledEmail == null)
+            return;
+
+        loginId.getEdit().setText(prefilledEmail);
+        loginId.getEdit().setSelection(loginId.getEditVal().length());
+        loginPw.getEdit().requestFocus();
     }
 
     private void setListener() {
